The med kit does not keep anything. Every time the screen opens it builds a fresh, empty 16-slot inventory. When the screen closes, whatever is left in the twelve slots goes back into the player's inventory. So the kit is only a sorting grid: a player cannot stock it with bandages, adrenaline and antidotes and find them there next time.

What is wanted is a kit that remembers its contents for each player. Items left in the kit should still be there the next time that player opens it, including after a restart or a death. Nothing should be duplicated or lost between client and server.

Today the container constructor always assigns `Inventory = new InventoryBasic("Inventory",true,16)` and publishes it under the "Inventory" key of `guiinventory`. Nothing is ever copied into it. `func_75134_a` then calls `func_193327_a` with the container's own inventory, which is the one held by slot 0. That call empties the inventory back into the player. The class header comment describes the same behaviour: "closing the container hands leftover kit items back to the player". The result is that the twelve slots, and their per-row filters for bandage, adrenaline and antidote, live only as long as one screen stays open. That is the gap: a "med kit" whose compartments are always empty when it opens.

The contents have to be stored somewhere. The code itself suggests two places. The first is `guiinventory`, a static map. It is overwritten by every new container, it is shared by every player in the JVM, and it disappears on restart, so it cannot hold per-player state. The second is the i, j, k coordinates the container receives. The class only stores them, and the kit is probably opened from a held item rather than a block, so there is no block to attach data to. The held item's own NBT would be another option, but nothing here says which stack opened the screen. I would be guessing at the opener.

The player entity is always passed in, and it is the natural owner. Forge gives every entity a data compound through `getEntityData()`. It also reserves the `EntityPlayer.PERSISTED_NBT_TAG` sub-compound, which is probably copied onto the new player object on respawn. Storing the kit in that sub-compound means it survives saving, restarting and dying, without this class needing any capability or event wiring.

The stored form is a list of compounds. Each entry has a "Slot" byte holding the inventory index (not the container index) and is then filled in by `ItemStack.func_77955_b`. Inventory indices matter here. The kit uses 0, 2, 3, 4, 5, 9, 10, 11 and 12 to 15, while container indices run 0 to 11. Saving by inventory index restores each stack to the same compartment, whichever container slot maps to it. Only non-empty stacks are written. If the kit is empty when it closes, the key is removed, so no empty list lingers in player data.

Loading walks the list. It masks the byte with 255 and skips any index at or beyond `func_70302_i_()`, which is 16. Valid entries are put in with `func_70299_a` and `new ItemStack(entry)`. This bypasses the slots' `func_75214_a` filters. That is acceptable, because everything saved came out of slots that already enforced them.

Client and server need care. In an integrated game, the server builds a `GuiContainerMod` for the `EntityPlayerMP`, and the client builds another one inside `GuiWindow` for the client player. Those are different player objects, and the client one carries none of the server's persisted data. I therefore load only when `world.field_72995_K` is false, and save under the same condition. The client copy starts empty, and the usual container sync fills its slots from the server once the screen is open.

Closing needs the same split. Until now the client also ran `func_193327_a`, which predicted the items moving into the client's player inventory. If the client kept doing that, the client inventory would briefly show items the server never gave back. So on both sides, once the server has saved, the container simply clears its own inventory with `func_174888_l`. That keeps the old property of leaving no stale contents in an inventory that `guiinventory` or the static `Inventory` may still reference.

`func_75134_a` still reads the inventory from `this.field_75151_b.get(0).field_75224_c` rather than from the static field. The existing comment gives the reason, and it matters even more now: saving the static `Inventory` could write a later container's contents under this player's name.

Take one example. A player puts 5 bandages into container slot 0 (inventory index 0) and 2 antidotes into container slot 8 (inventory index 12), then closes the kit. Today both stacks land back in the player inventory, and the next kit opens with every slot empty. With the new code the server writes a two-entry list, {Slot 0, 5 bandages} and {Slot 12, 2 antidotes}, and the player's inventory is unchanged. On the next opening, the server kit gets those stacks at indices 0 and 12, which show as container slots 0 and 8. The client sees them after the first sync.

Take a second example, a kit closed with nothing in it. Today the give-back simply moves nothing. With the new code the list has no entries, so the key is removed, and the next kit loads nothing because `func_150297_b` finds no list under the key.

A player who dies or disconnects with the screen open probably still has the container closed before the player data is copied or written. The items would then be stored rather than dropped. That ordering still has to be checked against Forge's respawn and logout paths. Shift-clicking and the slot filters are untouched: `func_82846_b` still moves between 0 to 11 and 12 to 47, and only the source and destination of the kit's contents across openings change.

Several comments become false and have to be updated. The file header must say that leftovers are stored rather than handed back. The constructor comment about a fresh inventory must note the loading step. The `GuiContainerMod` doc must say that the world is now read to tell the server from the client. The close comment must describe saving and clearing. The storage key is new private data, not a format anything else reads, so no existing saved data is at risk.

A test should build a container on a non-remote world, put a bandage stack into slot 0, close it, and check that the player's persisted compound holds one entry with "Slot" 0. It should then build a second container for the same player and assert that slot 0 holds an equal stack. It should also check that closing on a remote world leaves player data untouched and empties the kit. The existing test that closes a kit may currently expect the items to come back to the player. It probably needs to assert the stored entry instead.

@@ -5,8 +5,9 @@
  * centered with three row labels, and leaves input to the base screen. Each new container replaces
  * the static Inventory and the "Inventory" entry of guiinventory, so both refer to the most
  * recently built kit. Shift-click moves go between the kit range 0 to 11 and the player range 12
- * to 47, and closing the container hands leftover kit items back to the player. The outer class's
- * load, world generation and fuel hooks do nothing beyond returning 0 from addFuel.
+ * to 47. Closing the container on the server stores what is left in the kit in the player's
+ * persisted data, and the next kit built on the server for that player starts with it. The outer
+ * class's load, world generation and fuel hooks do nothing beyond returning 0 from addFuel.
  */
 package mod.mcreator;
 
@@ -23,10 +24,13 @@
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -104,7 +108,70 @@
 public static HashMap guiinventory = new HashMap();
 
 /**
- * The world, player and i, j, k arguments are only stored. Slots are added first to the shared
+ * Key, inside the player's persisted data, of the list that holds the kit contents between
+ * openings. Each entry is an item stack with a "Slot" byte giving its inventory index.
+ */
+private static final String KIT_TAG = "medKitGuiInventory";
+
+/**
+ * Copies the kit contents saved for this player into the given inventory, each stack at the
+ * inventory index it was saved from. A player with no saved kit leaves the inventory as it is,
+ * and indices beyond the inventory's size are skipped.
+ */
+public static void loadKit(EntityPlayer player, IInventory kit)
+{
+	NBTTagCompound persisted = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+	if (!persisted.func_150297_b(KIT_TAG, Constants.NBT.TAG_LIST))
+	{
+		return;
+	}
+	NBTTagList list = persisted.func_150295_c(KIT_TAG, Constants.NBT.TAG_COMPOUND);
+	for (int n = 0; n < list.func_74745_c(); n++)
+	{
+		NBTTagCompound entry = list.func_150305_b(n);
+		int index = entry.func_74771_c("Slot") & 255;
+		if (index < kit.func_70302_i_())
+		{
+			kit.func_70299_a(index, new ItemStack(entry));
+		}
+	}
+}
+
+/**
+ * Writes every non-empty stack of the given inventory into the player's persisted data, keyed by
+ * inventory index. An empty kit removes the saved list, so nothing is left behind for it.
+ */
+public static void saveKit(EntityPlayer player, IInventory kit)
+{
+	NBTTagCompound data = player.getEntityData();
+	NBTTagCompound persisted = data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+	NBTTagList list = new NBTTagList();
+	for (int n = 0; n < kit.func_70302_i_(); n++)
+	{
+		ItemStack stack = kit.func_70301_a(n);
+		if (!stack.func_190926_b())
+		{
+			NBTTagCompound entry = new NBTTagCompound();
+			entry.func_74774_a("Slot", (byte) n);
+			stack.func_77955_b(entry);
+			list.func_74742_a(entry);
+		}
+	}
+	if (list.func_74745_c() == 0)
+	{
+		persisted.func_82580_o(KIT_TAG);
+	}
+	else
+	{
+		persisted.func_74782_a(KIT_TAG, list);
+	}
+	// Written back, as func_74775_l hands out a detached compound when none is stored yet.
+	data.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, persisted);
+}
+
+/**
+ * The world tells the server from the client, and on the server the player's saved kit is read.
+ * The i, j, k arguments are only stored. Slots are added first to the shared
  * 16-slot inventory and then to the player's inventory, and transfers rely on that order.
  */
 public static class GuiContainerMod extends Container
@@ -129,8 +196,14 @@
 		
 		
 		
-		// A fresh inventory on every construction; func_75134_a gives back what a closed kit held.
+		// A fresh inventory on every construction. On the server it is filled with what this
+		// player left in the kit last time; the client copy starts empty and is filled by the
+		// usual container sync once the screen opens.
 		Inventory = new InventoryBasic("Inventory",true,16);
+		if (!world.field_72995_K)
+		{
+			loadKit(entity, Inventory);
+		}
 		// The put replaces any earlier entry under the same key, so the map holds only the latest
 		// kit's inventory.
 		guiinventory.put("Inventory",Inventory);
@@ -654,9 +727,17 @@
 		public void func_75134_a(EntityPlayer playerIn)
 		{
 		    super.func_75134_a(playerIn);
-		    // Gives back what is left in the kit. Its own slots hold this container's inventory, as
+		    // Stores what is left in the kit. Its own slots hold this container's inventory, as
 		    // the static one may already belong to a later container.
-		    this.func_193327_a(playerIn, this.world, this.field_75151_b.get(0).field_75224_c);
+		    IInventory kit = this.field_75151_b.get(0).field_75224_c;
+		    // Only the server saves; the client's player carries none of the saved data, and
+		    // handing items back there would show items the server keeps in the kit.
+		    if (!this.world.field_72995_K)
+		    {
+		        saveKit(playerIn, kit);
+		    }
+		    // The stacks now live in the player's data, so the closed inventory is left empty.
+		    kit.func_174888_l();
 		}
 	}
 
